A profile keeps whatever whitespace surrounds the country code, e-mail address, home page and avatar URL it is given. A value typed or pasted as " US" is stored with the space, so it fails an exact comparison with "US", and an avatar location with a trailing newline is not usable as it stands. Setting any of these four through its setter should store the value without leading or trailing whitespace. Null must stay null, empty must stay empty, whitespace inside a value must survive, and the remaining fields must keep storing exactly what they are given. Objects already serialized must still read back.

The setters for the country code, e-mail address, home page and avatar URL each do a plain assignment of the argument to the field. The comment at the top of the file describes this as storing the value as given without validation. For a biography or a street that is a sensible rule, because the text is there to be read by a person. These four are different: they are codes and locations, and they are normally compared or resolved character by character, so a stray space at either end makes an otherwise correct value wrong.

A concrete case is setCountryCode(" US"). At present the field holds three characters, the space included, and the profile hands back " US". An equals check against "US" is then false, even though nobody looking at the value would see a difference. With the change the field holds "US" and the check succeeds. In the same way, setAvatarUrl("avatar.png\n") keeps the newline today, and getAvatarUrl returns the field directly, so the newline travels on to whoever loads the picture. Afterwards the getter returns "avatar.png".

The right place to correct this is where the value enters. I could leave the setters alone and trim in the getters, but the fields are public, so code that reads a field directly would still see the untrimmed text, and the two ways of reading one property would disagree. Cleaning in the setter means that the field, the getter and the serialized form all carry the same value after a set.

The cost of that choice is that a direct write to one of the public fields bypasses the cleaning, and so does deserialization, which fills fields without calling setters. An older saved profile with a padded country code therefore comes back padded until something sets it again. I accept that: making the fields private would break any code that touches them, and rewriting saved data on load is a larger decision than this one. The header comment currently says that direct writes and setters reach the same storage, which remains true, but it has to add that a direct write is not trimmed.

I limit the trimming to these four on purpose. Applying it to all seventeen fields would be simpler to describe, but it would alter free text where a leading indent or a closing line break may be intended. Phone numbers and postal codes are borderline. They come in many written layouts, and anything that compares them probably has to deal with inner spaces and punctuation anyway, so trimming the ends would settle little there.

Null needs care, because a profile starts with all its fields null and clearing a property by passing null works today. Calling trim directly on the argument would turn that into a NullPointerException. One small private helper that passes null through and trims everything else keeps the rule in a single place, so the four setters cannot drift apart. The empty string comes out of trim as the empty string, so that case is unchanged too.

A value made only of whitespace, such as "   ", becomes the empty string. I considered turning it into null, but the class would then be deciding that blank means absent, while it keeps null and empty distinct elsewhere. Nothing else about the value is judged: "us" stays in lower case, inner spaces stay where they are, and a malformed address is still accepted. This is about whitespace at the edges and not about validation.

I use String.trim, which removes characters up to and including U+0020 and so covers spaces, tabs and line breaks. It leaves a non-breaking space in place. The newer strip method would not remove that one either, since Character.isWhitespace excludes it, and it would require Java 11, which I would have to check against the build first. So trim is the safer choice.

Serialization deserves a look because no serialVersionUID is declared. The computed value takes in methods that are not private, but it skips private ones, so a private static helper leaves it as it is, and the setter signatures do not change either. A package-private or public helper would have altered it and made saved profiles unreadable. The class comment says that any member change alters the identifier, which is too broad and would make this change look unsafe, so I correct it as well.

A test should set each of the four properties with spaces, a tab and a newline around a value and expect the bare value from both the getter and the field. It should also pin null staying null, an empty string staying empty, "   " becoming empty, and a value with an inner space keeping it. One more case should pass a padded string to a property outside the four, the biography for instance, and expect it back untouched, so that the trimming does not spread unnoticed.

@@ -1,17 +1,20 @@
 /*
- * Holds seventeen public String profile fields, each with a get/set pair that stores or returns
- * the value as given without validation, so nulls and empty strings are kept unchanged. Every
- * constructor call first runs logSequence, which prints fifteen lines to standard output. Because
- * the fields are public, direct writes and setters reach the same storage. Because the class is
- * Serializable, all fields are serialized together.
+ * Holds seventeen public String profile fields, each with a get/set pair. The setters for the
+ * country code, e-mail address, home page and avatar URL drop whitespace around the value; the
+ * other setters store it as given. Nothing is validated, so nulls and empty strings are kept
+ * unchanged. Every constructor call first runs logSequence, which prints fifteen lines to standard
+ * output. Because the fields are public, direct writes and setters reach the same storage, but a
+ * direct write is not trimmed. Because the class is Serializable, all fields are serialized
+ * together.
  */
 package com.garvino.screens;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class shape. Any member change
- * alters it, and previously serialized instances then no longer read back.
+ * No serialVersionUID is declared, so one is computed from the class shape. A change to any
+ * non-private member, or to a private instance field that is not transient, alters it, and
+ * previously serialized instances then no longer read back. Private methods do not count.
  */
 public class UserProfile implements Serializable {
 
@@ -82,16 +85,24 @@
         return nickname;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so that it can be compared exactly. Letter
+     * case is left as given.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = withoutOuterWhitespace(countryCode);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Whether it is a well-formed address is
+     * not checked.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = withoutOuterWhitespace(emailAddress);
     }
 
     public String getEmailAddress() {
@@ -122,8 +133,11 @@
         return city;
     }
 
+    /**
+     * Stores the location without surrounding whitespace. Whitespace inside the value is kept.
+     */
     public void setHomePage(String homePage) {
-        this.homePage = homePage;
+        this.homePage = withoutOuterWhitespace(homePage);
     }
 
     public String getHomePage() {
@@ -170,12 +184,27 @@
         return bioText;
     }
 
+    /**
+     * Stores the location without surrounding whitespace. Whitespace inside the value is kept.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = withoutOuterWhitespace(avatarUrl);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of the value. Null is returned as null,
+     * and a value made only of whitespace becomes the empty string. This method has to stay
+     * private, because a non-private one would alter the computed serialVersionUID.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
